The local library test buries what it expects under view mechanics. The measure and layout arithmetic repeats itself in the middle of the test body. The titles and subtitles of the same two rows are checked as unrelated lists, so a reader has to match them up by position. The test should state each expected row as a whole, with every current check still in force and equally strict.

Between waiting for the adapter and checking the screen, the test method forces the list through a measure and a layout, binds every child with ItemLocalSongBinding, and then maps over those bindings twice. The measure call spells out android.view.View.MeasureSpec four times, and 480 and 1600 each appear once in a spec and again in list.layout. If someone changes the size in only one of the two calls, the list is measured at one size and laid out at another. None of this is what the test is about, yet it takes up as much room as the expectations.

The two assertions have a related weakness. One compares the titles, the other the subtitles, and only the position in each list says that "Ode Park" belongs to "Northern Road". If a title is wrong, the first assertEquals throws and the subtitles are never compared, so the failure shows half of each row.

I move the mechanics into a private extension on RecyclerView, shownRows, which takes a width and a height, uses them for both measure and layout, and returns a title and subtitle pair per child. A one-line exactly function builds the measure spec, so the mode is stated once. I considered only shortening the qualified names, but that leaves both the repeated sizes and the split expectations. Returning the bindings would also work, but the test would then still have to pull two texts out of each row itself. A Pair is enough here, because the rows are compared on exactly two texts and Pair already has value equality and a readable string form.

For the two rows the test expects today, the present lines produce the list "Harbour Lights", "Northern Road" and the list "Mira Vale - Tides", "Ode Park", each compared separately. The new lines produce one list holding ("Harbour Lights", "Mira Vale - Tides") and ("Northern Road", "Ode Park"). Suppose the second subtitle came out as "Ode Park - ". Today the second assertion fails and prints subtitles alone; afterwards the single assertion fails and prints that subtitle beside "Northern Road". If both a title and a subtitle were wrong, one failure would now show both.

The check stays exactly as strict. Both present lists come from the same bindings, so they match their expected values precisely when the list of pairs matches its own: same number of rows, same order, same texts. An extra row still fails, and so does an empty list when childCount is 0. The size stays 480 by 1600 pixels, passed once from the test, and the layout still happens after the wait for two items and before the item count is read. The explanation of why an explicit layout is needed moves to shownRows, while the remarks about the omitted row and the empty album stay beside the expectation they explain.

@@ -75,6 +75,23 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
 
+    /** A measure spec of exactly this many pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The title and subtitle of each row in the list, in child order. The list first gets an
+     * explicit measure and layout at the given size in pixels so that it creates and binds its
+     * child views; the rows are read from childCount.
+     */
+    private fun RecyclerView.shownRows(width: Int, height: Int): List<Pair<String, String>> {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+        return (0 until childCount).map {
+            val row = ItemLocalSongBinding.bind(getChildAt(it))
+            row.tvTitle.text.toString() to row.tvSubtitle.text.toString()
+        }
+    }
+
     @Test
     fun localLibraryListsTheMusicOnTheDevice() {
         val app = StartTest().startApp() as android.app.Application
@@ -96,17 +113,12 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Up to 20 settle calls, each of five passes, until the adapter holds two items.
         for (i in 1..20) if ((list.adapter?.itemCount ?: 0) < 2) settle()
-        // The list gets an explicit measure and layout at 480×1600 px so that it creates and binds
-        // its child views; the rows below are read from childCount.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        val rows = (0 until list.childCount).map { ItemLocalSongBinding.bind(list.getChildAt(it)) }
-        // The row not flagged as music is left out.
-        assertEquals(listOf("Harbour Lights", "Northern Road"), rows.map { it.tvTitle.text.toString() })
-        // Artist and album are joined by " - "; with an empty album ("Northern Road") only "Ode
-        // Park" is shown.
-        assertEquals(listOf("Mira Vale - Tides", "Ode Park"), rows.map { it.tvSubtitle.text.toString() })
+        // The row not flagged as music is left out. Artist and album are joined by " - "; with an
+        // empty album ("Northern Road") only "Ode Park" is shown.
+        assertEquals(
+            listOf("Harbour Lights" to "Mira Vale - Tides", "Northern Road" to "Ode Park"),
+            list.shownRows(480, 1600)
+        )
         // Counts only the two music rows.
         assertEquals("2 items", fragment.requireView().findViewById<TextView>(R.id.tv_count).text.toString())
     }
